The photo popup's loading indicator does not reflect what PictureView is doing. For a local file it disappears as soon as the load is requested, before anything is drawn. On the full-circle route it never disappears, nor does it when the path is empty or the file is missing with no picture manager set. A file that exists but cannot be loaded leaves the view without a picture.

Keep the indicator up exactly as long as a picture is still expected, on every route including the background decoders. Show the caller's default image, in the requested shape, when a local file fails to load.

The indicator belongs to the popup, but only this view knows when a picture has arrived, so the timing has to be right here. In setFacePath, an existing file goes to setFileImage and hindLoding is called on the next line. setFileImage ends in Picasso's into(this), which normally returns before the file is decoded. The existing comment admits it: the hide happens before the image has finished loading. The user therefore sees the indicator vanish and then looks at an empty area until the bitmap lands.

The opposite fault sits in setAllCircularFacePath. It loads the file with AllCircleTransform and never calls hindLoding at all, so a popup waiting on that route waits for good. This also matters for missing files: the manager later calls either setFacePath or setAllCircularFacePath with the response path, so a circular picture that had to be fetched probably comes back through the very method that never ends the wait.

There are two more dead ends. A null or empty path only shows the default, and a missing file with no manager does the same. In neither case is anything on its way, yet the indicator stays up. I want one rule: while a picture can still arrive the indicator stays, and once it has arrived, failed, or cannot come, it goes.

The third weakness is failure. The file check is only file.exists(), which is true for a truncated download or even a directory. Picasso then fails to decode it, and since the present calls give it neither an error image nor a callback, the view ends up without the picture and without the default the caller passed in. The default is used today only when the file is absent or the path is empty.

Picasso already offers the right hook: into accepts a Callback with onSuccess and onError, called on the main thread. Hiding the indicator in both answers the timing question directly. The alternative the class itself suggests is to route files through its private AsyncTask decoders, but that would give up Picasso's memory cache and its handling of replaced requests, and the plain decoder does not even set its bitmap on the view. I stay with Picasso.

For the failure image I considered the request's error(defaultImage). It would show the raw drawable, because transforms apply to the loaded source and not to the error drawable, so a square default would appear where a circle was asked for. Calling setDefaultImage from onError with the same circular value keeps the shape. That starts a second small load into the same view, which is safe because the failed request is already finished by then.

A third file-loading path would mean a third copy of the rim ladder that setDefaultImage and setFileImage each spell out. I pull that choice into one helper that takes the request and the rim value. RIM_ROUND gets CircleTransform, RIM_CIRCULAR gets AllCircleTransform, and anything else, including RIM_NORMAL, gets no transform, which is what both ladders do now. The log line for RIM_CIRCULAR in setDefaultImage stays.

setFileImage is public and today does not touch the popup. I leave that contract alone: it has no default image to fall back on, and a direct caller may manage the indicator itself. The callback lives in a private loader that both path methods use. The path lookup is shared as well, while each method keeps its own manager call, addPictureWithType or addCircularPicture, so queued requests carry the same arguments as before.

Take "a/b.jpg" with rim 3 and R.drawable.face_default, the rim and default the gift popup passes, and suppose the file exists but is truncated. Under the present lines the file is requested, hindLoding runs at once, and the decode failure leaves no picture. Under the new lines the indicator stays until Picasso reports the error, then the default is requested with AllCircleTransform and the indicator is hidden. With a sound file, onSuccess hides it after the bitmap has been set.

Now take "" with R.drawable.face_default through setAllCircularFacePath, as several activities do. Today that shows the circular default and nothing more. Afterwards it shows the same default and also ends the wait if a popup is set. A missing "a/b.jpg" with a manager set still shows the default and queues the path, and the indicator deliberately remains, because the manager is expected to call back.

Replaced loads need thought, since these views are reused in lists. When a second load targets the same view, Picasso cancels the first and drops its callback, so an old file cannot end the wait for a newer path. If the new path is missing, the default image load is what replaces the old request, and the indicator stays for the manager. On a memory cache hit, onSuccess runs inside the into call itself, so hiding is immediate, which is correct because the picture is already there.

That last case gives an ordering rule for initPhotoShow: a popup set after the path can miss the end of a load that finished at once. This is no worse than today, where the hide always ran inside setFacePath, but it deserves a comment. The callback also holds the view strongly until the load ends. For a local file that is brief, and I do not want to cancel on detach, since a list may reattach a view without setting its path again.

The two decoder tasks follow the older rule of hiding only when the bitmap is non-null, so a failed decode would leave the indicator up. I move the hindLoding call out of that condition in both, leaving the bitmap handling and the System.gc call where they are. Their comments, the one on each path method and the one at the top of the file all describe the old timing and have to be corrected together.

Tests should pin the order: with a popup set and a valid file, hideLoading is not called before Picasso completes, and is called after. Further cases are an undecodable file giving the shaped default and a hidden indicator on both path methods, an empty path hiding at once, a missing file hiding without a manager and not hiding with one, and a replaced load not hiding early. A direct setFileImage call should leave the popup untouched.

@@ -2,8 +2,10 @@
  * An image view that shows pictures from paths relative to the app's external files folder. It can
  * clip them to rounded or fully circular shapes through Picasso transforms. If the file is
  * missing, a default drawable is shown and the path is handed to the picture manager set by
- * initList, so it can load the image later. If a photo popup is set, its loading indicator is
- * hidden once a local file load starts. Two private tasks can decode files off the main thread.
+ * initList, so it can load the image later. The default is also shown if a local file cannot be
+ * loaded. If a photo popup is set, its loading indicator stays up while a picture is still
+ * expected, and is hidden once the load has ended or no picture can come. Two private tasks can
+ * decode files off the main thread.
  */
 package com.torsalio.widget;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 
 import com.bm.library.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.torsalio.navigation.PictureViewManager;
 import com.torsalio.popwindows.PhotoPopWindow;
 import com.torsalio.tgw.R;
@@ -84,6 +88,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Set the popup before the path. A cached picture can finish loading inside the path call, and
+	 * a popup set after that is not told about it.
+	 */
 	public void initPhotoShow(PhotoPopWindow photoPop) {
 		this.popPhotoShow = photoPop;
 	}
@@ -98,33 +106,25 @@
 	/**
 	 * The relative path is appended directly to the external files path, so one of the two must
 	 * supply the separator. For example, a base ending in a slash plus "a/b.jpg" gives the full
-	 * file. A null or empty path only shows the default. hindLoding runs right after Picasso is
-	 * asked to load, which is before the image has finished loading.
+	 * file. A null or empty path only shows the default. The popup's loading indicator is hidden
+	 * when the file has loaded or failed, or at once if no picture can come. It stays up while
+	 * the picture manager is expected to deliver a missing file.
 	 */
 	public void setFacePath(String reletivePath, int circular, int defaultImage) {
 
-		if (reletivePath != null && !reletivePath.isEmpty()
-				&& reletivePath != "") {
-
-			String absolutePath = AppCommonUtils.getExternalFilesPath(context)
-					+ reletivePath;
-
-			File file = new File(absolutePath);
-			if (file.exists()) {
-				setFileImage(circular, file);
-				hindLoding();
-			} else {
-				this.setDefaultImage(circular, defaultImage);
-				PictureViewManager manager = this.pictureViewManager;
-
-				if (manager != null) {
-					manager.addPictureWithType(reletivePath, this, circular);
-				}
-
-			}
-
+		File file = findLocalFile(reletivePath);
+		if (file != null) {
+			loadLocalFile(circular, file, defaultImage);
+			return;
+		}
+
+		this.setDefaultImage(circular, defaultImage);
+		PictureViewManager manager = this.pictureViewManager;
+
+		if (manager != null && hasPath(reletivePath)) {
+			manager.addPictureWithType(reletivePath, this, circular);
 		} else {
-			this.setDefaultImage(circular, defaultImage);
+			hindLoding();
 		}
 
 	}
@@ -135,35 +135,43 @@
 
 	/**
 	 * Follows the same steps as setFacePath, but always clips to a full circle and queues missing
-	 * files with addCircularPicture. It never hides the popup's loading indicator.
+	 * files with addCircularPicture. The popup's loading indicator is handled in the same way.
 	 */
 	public void setAllCircularFacePath(String reletivePath, int defaultImage) {
 
-		if (reletivePath != null && !reletivePath.isEmpty()
-				&& reletivePath != "") {
-
-			String absolutePath = AppCommonUtils.getExternalFilesPath(context)
-					+ reletivePath;
-
-			File file = new File(absolutePath);
-			if (file.exists()) {
-
-				Picasso.with(this.context).load(file)
-						.transform(new AllCircleTransform()).into(this);
-			} else {
-				this.setDefaultImageAllCircular(defaultImage);
-				PictureViewManager manager = this.pictureViewManager;
-
-				if (manager != null) {
-					manager.addCircularPicture(reletivePath, this);
-				}
-
-			}
-
+		File file = findLocalFile(reletivePath);
+		if (file != null) {
+			loadLocalFile(RIM_CIRCULAR, file, defaultImage);
+			return;
+		}
+
+		this.setDefaultImageAllCircular(defaultImage);
+		PictureViewManager manager = this.pictureViewManager;
+
+		if (manager != null && hasPath(reletivePath)) {
+			manager.addCircularPicture(reletivePath, this);
 		} else {
-			this.setDefaultImageAllCircular(defaultImage);
-		}
-
+			hindLoding();
+		}
+
+	}
+
+	private boolean hasPath(String reletivePath) {
+		return reletivePath != null && !reletivePath.isEmpty();
+	}
+
+	/**
+	 * Returns null if the path is null or empty, or if nothing exists at that place. An existing
+	 * file may still turn out to be no readable picture.
+	 */
+	private File findLocalFile(String reletivePath) {
+		if (!hasPath(reletivePath)) {
+			return null;
+		}
+
+		File file = new File(AppCommonUtils.getExternalFilesPath(context)
+				+ reletivePath);
+		return file.exists() ? file : null;
 	}
 
 	/**
@@ -171,40 +179,53 @@
 	 */
 	public void setDefaultImage(int circular, int defaultImage) {
 
-		if (circular == RIM_NORMAL) {
-			Picasso.with(this.context).load(defaultImage).into(this);
-
-		} else if (circular == RIM_ROUND) {
-
-			Picasso.with(this.context).load(defaultImage).transform(new CircleTransform())
-					.into(this);
+		if (circular == RIM_CIRCULAR) {
+			LogUtil.log(TAG, "PPT context:" + this.context);
+		}
+		applyRim(Picasso.with(this.context).load(defaultImage), circular).into(this);
+
+	}
+
+	/**
+	 * Follows the same rim rules as setDefaultImage, but the source is a file. The load still
+	 * completes asynchronously. The popup's loading indicator is left alone, and no default is
+	 * shown if the load fails.
+	 */
+	public void setFileImage(int circular, File file) {
+		applyRim(Picasso.with(this.context).load(file), circular).into(this);
+	}
+
+	/**
+	 * Loads the file and hides the popup's loading indicator when the load has ended. If it fails,
+	 * the default image is shown with the same rim. Picasso drops the callback when another load
+	 * into this view replaces this one, so an outdated file never hides the indicator.
+	 */
+	private void loadLocalFile(final int circular, File file, final int defaultImage) {
+		applyRim(Picasso.with(this.context).load(file), circular).into(this, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				hindLoding();
+			}
+
+			@Override
+			public void onError() {
+				setDefaultImage(circular, defaultImage);
+				hindLoding();
+			}
+		});
+	}
+
+	/**
+	 * Adds the transform that belongs to the rim value. RIM_NORMAL and unknown values get none.
+	 */
+	private RequestCreator applyRim(RequestCreator request, int circular) {
+		if (circular == RIM_ROUND) {
+			return request.transform(new CircleTransform());
 		} else if (circular == RIM_CIRCULAR) {
-			LogUtil.log(TAG, "PPT context:" + this.context);
-			Picasso.with(this.context).load(defaultImage)
-					.transform(new AllCircleTransform()).into(this);
+			return request.transform(new AllCircleTransform());
 		} else {
-			Picasso.with(this.context).load(defaultImage).into(this);
-		}
-
-	}
-
-	/**
-	 * Follows the same rim rules as setDefaultImage, but the source is a file. The load still
-	 * completes asynchronously.
-	 */
-	public void setFileImage(int circular, File file) {
-		if (circular == RIM_NORMAL) {
-			Picasso.with(this.context).load(file).into(this);
-
-		} else if (circular == RIM_ROUND) {
-
-			Picasso.with(this.context).load(file).transform(new CircleTransform()).into(this);
-		} else if (circular == RIM_CIRCULAR) {
-
-			Picasso.with(this.context).load(file).transform(new AllCircleTransform())
-					.into(this);
-		} else {
-			Picasso.with(this.context).load(file).into(this);
+			return request;
 		}
 	}
 
@@ -228,7 +249,7 @@
 	/**
 	 * Decodes the file on a background thread with the shared decode options and makes it
 	 * circular. The bitmap is set on the enclosing view on the main thread. If decoding returns
-	 * null, the image stays unchanged and the loading indicator stays visible.
+	 * null, the image stays unchanged. The loading indicator is hidden in both cases.
 	 */
 	private class DecodeFileAsyncTaskAllCircular extends
 			AsyncTask<Integer, Void, Bitmap> {
@@ -261,16 +282,16 @@
 			if (result != null) {
 				PictureView.this.setImageBitmap(result);
 				System.gc();
-				hindLoding();
-			}
-
-		}
-
-	}
-	
-	/**
-	 * Decodes the file on a background thread. A null bitmap means decoding failed, and then
-	 * onPostExecute does nothing.
+			}
+			hindLoding();
+
+		}
+
+	}
+	
+	/**
+	 * Decodes the file on a background thread. A null bitmap means decoding failed.
+	 * onPostExecute hides the loading indicator whether or not there is a bitmap.
 	 */
 	private class DecodeFileAsyncTask extends AsyncTask<Integer, Void, Bitmap> {
 		
@@ -295,8 +316,8 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				System.gc();
-				hindLoding();
-			}
+			}
+			hindLoding();
 			
 		}
 
